Code that hosts the work type buttons can only change the highlighted type silently: showCurrentItemList repaints the buttons but never tells the TypeItemListener. The host also has no way to ask which type is currently selected. Hosts need both, to restore or switch the type from code and have the list reload through the same callbacks a tap would fire.

Today the selected type lives in the private field mCurrentItem. Only two things change it. The click handlers set it after checking that the tapped type differs, and then fire onTodoClick, onDoneClick or onIgnoreClick. The public showCurrentItemList sets it too, but it only stores the code and repaints the three buttons. A host can therefore force the highlight to a type, but its listener never learns of the change, so the list it shows can fall out of step with the buttons. Nothing exposes mCurrentItem either, so the host cannot read back which type the user left selected. Through the dialog wrapper, the program already wires a TypeItemListener into this view. A programmatic path that reuses that listener fits the existing design better than asking hosts to repaint and then call their own callbacks by hand.

I will add two public methods next to initTypeItemListener. getCurrentItem simply returns mCurrentItem. selectItem(int type) behaves like a tap. If the type equals mCurrentItem it returns without doing anything. Otherwise it switches on the type, calls showCurrentItemList with that type and fires the matching callback when a listener is set. The repaint therefore still goes through showCurrentItemList, which keeps the rule in the field comment true. I am not changing showCurrentItemList itself to notify. Construction calls it from initLayout and relies on it firing nothing, and hosts probably call it today expecting silence. I am also leaving the three click handlers alone. Routing them through the new method would remove some duplication, but it would also move their logging of repeat taps, and the feature does not need that. selectItem does not call expand, because a change made from code is not a tap. expand currently has an empty body anyway.

For edge cases, unknown codes are ignored by the default branch of the switch, so neither mCurrentItem nor the buttons change and no callback fires. I am choosing this on purpose. It differs from showCurrentItemList, which stores an unknown code while drawing the to-do button. A null listener still gets the repaint with no notification, the same as a tap. If an earlier showCurrentItemList(5) left mCurrentItem at 5, selectItem(TYPE_TODO) counts as a change and fires onTodoClick. That matches what the existing comment says a tap on To-do does in that state. Besides the new methods, I will add a sentence about programmatic selection to the class header comment so that it stays a complete summary.

Take an example where Done is selected, so mCurrentItem is 1. Under the present code, a host that calls showCurrentItemList(TYPE_IGNORE) sets mCurrentItem to 2 and highlights Ignore, and the listener hears nothing. Under the new code, selectItem(TYPE_IGNORE) sets mCurrentItem to 2, highlights Ignore and calls onIgnoreClick once. From the same state, selectItem(TYPE_DONE) does nothing, and selectItem(5) also does nothing, leaving getCurrentItem() at 1.

A test should cover four things. A change must fire exactly one callback and leave getCurrentItem() equal to the new type. Selecting the current type must fire nothing. An unknown code must leave both the state and the listener untouched. Finally, getCurrentItem() must return 0 right after construction.

@@ -3,7 +3,8 @@
  * selection changes. initLayout looks up and labels the buttons, highlights the to-do button and
  * then attaches click handlers. Each handler compares the tapped type with mCurrentItem. If they
  * differ, it calls showCurrentItemList to repaint all three buttons and store the new type, and
- * then fires the matching callback.
+ * then fires the matching callback. Hosts can read the selection with getCurrentItem and change it
+ * from code with selectItem, which repaints and notifies the same way a tap does.
  */
 package com.norlavex.client.ui.view;
 
@@ -152,6 +153,47 @@
 		mTypeItemListener = listener;
 	}
 
+	/**
+	 * Returns the selected type, one of the TYPE_ constants unless showCurrentItemList was given
+	 * another code.
+	 */
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Selects a type from code like a tap on its button: when it differs from the current type the
+	 * buttons are repainted and the matching callback fires. The selected type and unknown codes
+	 * are ignored.
+	 */
+	public void selectItem(int type) {
+		if (type == mCurrentItem) {
+			return;
+		}
+		switch (type) {
+		case TYPE_TODO:
+			showCurrentItemList(TYPE_TODO);
+			if (mTypeItemListener != null) {
+				mTypeItemListener.onTodoClick();
+			}
+			break;
+		case TYPE_DONE:
+			showCurrentItemList(TYPE_DONE);
+			if (mTypeItemListener != null) {
+				mTypeItemListener.onDoneClick();
+			}
+			break;
+		case TYPE_IGNORE:
+			showCurrentItemList(TYPE_IGNORE);
+			if (mTypeItemListener != null) {
+				mTypeItemListener.onIgnoreClick();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public interface TypeItemListener {
 		public void onTodoClick();
 
